Tapping a "GDPR" option on the profile options screen sends the request at once. There is no chance to back out, and these requests probably cover things a user cannot easily undo. The screen should be able to ask first. An option of type "GDPR" that carries a "ConfirmMessage" key (a localization key, like "Value") should open a confirmation dialog with OK and Cancel. Only OK sends the request. Options without that key, and all "Regular" options, should keep working exactly as they do now. The dialog must not outlive the screen.

Right now the adapter listener reads "Value", "Action", "SubAction" and "Type" from the tapped JSONObject. When the type is "GDPR" it calls gdprAction(action) straight away. gdprAction shows the "you will receive an alert" dialog, builds a RequestObject around GDPRActionMessage.create(data) with code 146, and enqueues it on a ServiceApiHelper kept in serviceApiHelperGdprAction. So one tap, even an accidental one while scrolling the RecyclerView, is enough to queue the request. Nothing between the tap and the enqueue lets the user change their mind.

The option list comes from the profile screen, which passes a label and a JSONArray through newInstance. That means the server-side option data is the natural place to say which GDPR actions deserve a confirmation. I'm adding one optional key, "ConfirmMessage", read the same way "Value" is: resolved through LocStringUtil.getString(activity, ...) so the text follows the app's localization. Because the key is optional, every option array that exists today still parses and behaves identically. Nothing about the stored arguments or the request that goes out changes.

I considered always confirming every GDPR tap. That would need a fixed confirmation text, and the only resource string gdprAction already uses is YOU_WILL_RECEIVE_ALERT_TAG, which describes what happens after sending, not a question. It would also force a dialog on actions that are harmless, such as a data export. Letting each option carry its own message keeps the decision with whoever defines the options. It also lets the text say what exactly is about to happen.

I also considered confirming "Regular" options. Those only navigate through StartupActivity.goToAction, which is reversible with the back view. So the confirmation stays limited to the GDPR branch, and the comment above that branch says so.

For the dialog I use the platform android.app.AlertDialog rather than anything from an extra support library. The file already depends on the Android framework, and that needs only one new import. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are required. The option's resolved "Value" becomes the title when it is non-empty, so the dialog names the action being confirmed. The resolved ConfirmMessage is the body. The positive button calls gdprAction(data). From there everything is unchanged: the same alert, the same request object, the same helper stored for cancellation. Cancel, the back key or a tap outside the dialog just dismiss it, and nothing is enqueued.

The dialog has to be tied to the fragment's lifetime. If the screen is destroyed while the dialog is up, the dialog would otherwise hold a window on the activity. Worse, a later OK would call gdprAction on a fragment whose activity field onDestroy has already set to null. So I keep the dialog in a field, gdprConfirmDialog. onDestroy dismisses it and clears the field, next to the existing stopCall on serviceApiHelperGdprAction.

The comment above that stopCall says the helper exists once a GDPR option "was tapped". With confirmation that is no longer exactly true, so it has to say the helper exists only once a GDPR request was actually sent.

A second tap on another GDPR option while a dialog is open should not stack two dialogs. The new confirmation method therefore dismisses any dialog still held in the field before showing a new one. There is a subtlety here. Dialog dismissal delivers the OnDismissListener through a message, not synchronously. If the listener simply set gdprConfirmDialog to null, the old dialog's listener could run after the field already points at the new dialog and wipe it. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. That same check makes the late listener call after onDestroy harmless, since the field is already null by then.

Deciding whether a message is present needs care. An option without the key leaves confirmMessage as the empty string it starts with, and the code keeps today's direct call to gdprAction. If the key is present but LocStringUtil resolves it to an empty string, I treat that the same way. A dialog with no body would just be confusing. I also guard against null, since I'm not sure what LocStringUtil returns for an unknown key; probably the key itself or an empty string.

Exceptions stay handled the way they are now. The confirmation call sits inside the existing try in onOptionSelected. If activity were null because onAttach saw a non-FragmentActivity context, the AlertDialog.Builder constructor would throw, and that is caught and logged like every other failure in that block.

Here is an example. Take an option such as Type "GDPR", Action "DELETE", Value "DELETE_LBL", ConfirmMessage "DELETE_CONFIRM_TAG", Sequence "3". Today a tap shows the YOU_WILL_RECEIVE_ALERT_TAG alert and enqueues GDPRActionMessage.create("DELETE") with code 146 immediately. With the change, the tap opens a dialog titled with the resolved DELETE_LBL text, showing the resolved DELETE_CONFIRM_TAG text, with OK and Cancel. OK leads to exactly the alert and request from before. Cancel leaves serviceApiHelperGdprAction null, so onDestroy has nothing to stop.

A second example is an option with Type "GDPR" and Action "EXPORT" but no ConfirmMessage. It behaves the same before and after: one tap, alert shown, request enqueued. A "Regular" option carrying a ConfirmMessage still navigates on the tap, because the key is ignored outside the GDPR branch.

The class header comment gets a sentence about the optional confirmation. The gdprAction javadoc gets a note that it is reached either directly or from the OK button. The javadoc's claim that the alert shows "right away" stays true of gdprAction itself.

A test should pin down several things. Tapping a GDPR option without ConfirmMessage enqueues exactly one request with no dialog. Tapping one with ConfirmMessage shows the dialog and enqueues nothing until OK. Cancel and outside taps never enqueue. Two quick taps leave a single dialog showing. Destroying the fragment with the dialog open dismisses it and leaves no pending request.

@@ -5,10 +5,13 @@
  * arguments, and onCreate parses them back. onCreateView inflates the layout, sets the toolbar
  * title and calls parseOptions to build the list. The activity captured in onAttach feeds the
  * strings, layout manager, adapter and navigation, so those steps rely on onAttach having run
- * first.
+ * first. A tapped "GDPR" option that carries a "ConfirmMessage" key is confirmed in a dialog
+ * before the request goes out; without that key, or with a message that resolves to nothing, the
+ * request is sent on the tap.
  */
 package com.pridalor.nm.view.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
 
     // SERVICE
     private ServiceApiHelper serviceApiHelperGdprAction;
+    /**
+     * Confirmation shown for a "GDPR" option that carries "ConfirmMessage"; kept so a second tap
+     * replaces it instead of stacking dialogs, and so onDestroy can close it with the screen.
+     */
+    private AlertDialog gdprConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +124,16 @@
 
     @Override
     public void onDestroy() {
+        // Closes a confirmation still waiting for an answer, so it cannot outlive the screen or
+        // send a request after activity has been cleared below.
+        if (gdprConfirmDialog != null) {
+            gdprConfirmDialog.dismiss();
+        }
+
+        gdprConfirmDialog = null;
+
         // Cancels the request started by gdprAction if the screen closes first; the helper exists
-        // only once an option of type "GDPR" was tapped.
+        // only once a "GDPR" request was actually sent.
         if (serviceApiHelperGdprAction != null) {
             serviceApiHelperGdprAction.stopCall();
         }
@@ -197,14 +213,15 @@
             profileOptionsListAdapter.setListener(new ProfileOptionsListAdapter.ProfileOptionsListAdapterListener() {
                 @Override
                 public void onOptionSelected(JSONObject object) {
-                    // Keys missing from the option leave the matching string empty; "Value" is
-                    // treated as a localization key and resolved through LocStringUtil before
-                    // being passed on.
+                    // Keys missing from the option leave the matching string empty; "Value" and
+                    // "ConfirmMessage" are treated as localization keys and resolved through
+                    // LocStringUtil before being passed on.
                     try {
                         String value = "";
                         String action = "";
                         String subAction = "";
                         String type = "";
+                        String confirmMessage = "";
 
                         if (object.has("Value")) {
                             value = LocStringUtil.getString(activity, object.getString("Value"));
@@ -222,14 +239,24 @@
                             type = object.getString("Type");
                         }
 
+                        if (object.has("ConfirmMessage")) {
+                            confirmMessage = LocStringUtil.getString(activity, object.getString("ConfirmMessage"));
+                        }
+
                         // Only "Regular" and "GDPR" types act; any other or missing type ignores
                         // the tap. The cast assumes the host is a StartupActivity; if it is not,
-                        // the thrown exception is caught below and only logged.
+                        // the thrown exception is caught below and only logged. "ConfirmMessage"
+                        // is honoured for "GDPR" options only; "Regular" ones navigate on the tap.
                         if (type.equals("Regular")) {
                             ((StartupActivity) activity).goToAction(action, subAction, null, value, null);
                         }
                         else if (type.equals("GDPR")) {
-                            gdprAction(action);
+                            if (confirmMessage == null || confirmMessage.isEmpty()) {
+                                gdprAction(action);
+                            }
+                            else {
+                                confirmGdprAction(value, confirmMessage, action);
+                            }
                         }
                     }
                     catch (Exception e) {
@@ -244,6 +271,40 @@
     }
 
     /**
+     * Asks before sending a GDPR request: the option's label, when it has one, becomes the title
+     * and confirmMessage the body. Only the positive button goes on to gdprAction; cancelling,
+     * the back key or a tap outside the dialog leave nothing sent. A dialog still open from an
+     * earlier tap is closed first.
+     */
+    private void confirmGdprAction(String title, String confirmMessage, String data) {
+        if (gdprConfirmDialog != null) {
+            gdprConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+
+        builder.setMessage(confirmMessage);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> gdprAction(data));
+        // The dismiss callback arrives later than dismiss() itself, so it clears the field only
+        // when it still holds this dialog and not one shown by a newer tap.
+        builder.setOnDismissListener(dialog -> {
+            if (gdprConfirmDialog == dialog) {
+                gdprConfirmDialog = null;
+            }
+        });
+
+        gdprConfirmDialog = builder.create();
+        gdprConfirmDialog.show();
+    }
+
+    /**
+     * Reached straight from the tap, or from the confirmation's positive button when the option
+     * asks for one.
      * Shows the alert right away, then queues the request without waiting for a reply; the helper
      * is kept in a field only so onDestroy can stop the call.
      */
